RC2 has an effective key size that is separate from the key's length, and the parameter parser already reports it in bits. Key expansion cannot use it: it always takes the full key length, so data encrypted with a 16-byte key at 40 effective bits cannot be processed. Callers should be able to expand a key at a chosen effective size from 1 to 1024 bits, with any other size refused by a clear error. Expanding without a size must behave as it does today. The rules linking encoded values to bit sizes should also be stated once for reading and writing, with unchanged results.

The cipher has two sizes that are easy to confuse. One is the number of bytes in the key. The other is the number of effective bits the expansion reduces it to. The parameter code already treats the second as a value of its own: parsing puts a bit count into keySize[0], and writing takes one. Expansion is the only part that does not know about it.

The cause sits in three assignments. In expandKey, t is i << 3, where i is key.length, so the effective size is always eight times the byte count. t8 then works out to the key length again, and because t is always a multiple of 8, tm is always 255. The arithmetic for partial bytes is there, but no input can reach it.

Take a 16-byte key whose parameters say 40 bits. Today t is 128, t8 is 16 and tm is 255. The reduction rewrites buffer[112] and then runs down from j=111. For 40 effective bits it should have t8=5 and tm=255, rewrite buffer[123] and run down from j=122. Those are different expanded keys, and the caller has no argument with which to ask for the second one.

The natural fix is to let the effective size come in as an argument and derive t8 and tm from it. The reduction step is already written in terms of t8 and tm and never mentions i, so it needs no new logic. Only its comment has to change, because "with a 16-byte key it starts at j=111" stops being true once the size can differ from the length. I describe the starting point by effective bits instead.

I keep the two-argument expandKey and have it pass key.length << 3 to the new three-argument form. The built-in symmetric crypto class calls it with key material and its expanded key array, and that call must go on compiling and producing the same words. For a 16-byte key it passes 128, which gives t8=16 and tm=255, exactly the values computed today. Since the two forms differ in their number of arguments, no existing call becomes ambiguous.

One alternative is to shorten the key before expansion, say by handing over only the first 5 bytes to get 40 bits. That is wrong, because the reduction works on the filled buffer and not on the raw key, so the remaining key bytes must still take part. Another is to have the caller pass t8 and tm directly, but that pushes the bit arithmetic onto every caller, when a plain bit count is what the parser already hands out.

The order of the checks matters for compatibility. A null key makes the short form pass 0 effective bits, and a 129-byte key makes it pass 1032, both outside the permitted range. The key length check stays first, so both still fail with the existing "Invalid key size [%d bits]" text. Only a valid key with a bad size reaches the new check, which reports the offending number. I leave the existing message alone, since its wording is not part of this need.

The limits of 1 and 1024 follow from the buffer. With 1024 bits t8 is 128, so the masked byte is buffer[0] and the downward loop starts at -1 and does nothing. With 1 bit t8 is 1 and tm is 1, so the masked byte is buffer[127] and the loop starts at 126. Anything larger than 1024 would make 128 - t8 negative, and 0 would index buffer[128], so both ends have to be refused before the arithmetic runs.

Sizes that are not whole bytes now become reachable, so the mask has to be right. For 63 bits, t8 is 8 and 63 & 7 is 7, so the shift is 1 and tm is 127. For 40 bits the remainder is 0, the expression gives 8 % 8, which is 0, and tm stays 255. The casts through long and the 0xFFFF masks serve no purpose once the value is known to lie between 1 and 1024, so the simpler int expressions are enough.

An effective size larger than the key is also legitimate. An 8-byte key with 128 effective bits gives t8=16, and the reduction only indexes a fixed 128-byte buffer. I do not tie the upper limit to key.length, because that would reject usable combinations for no reason.

The other half of the work is where the bit count comes from. Parsing turns 58 into 128, 120 into 64 and 160 into 40 through nested conditions, and writing spells out the same three pairs the other way round in a second nest. Now that this number can decide the key schedule, the pairs should exist once. A small table of bits and encoded values, with one private lookup per direction, does that, and the omitted-INTEGER size of 32 becomes a named constant used on both sides.

The results of both directions have to stay identical, since these bytes are a stored format. Reading 58 still gives 128, reading 56 is still refused, and reading 300 still gives 300. The lookup returns 0 for a refused value, which cannot collide with a real size because everything it accepts is at least 40. Writing 128 still gives 58 and writing 56 still gives 56. Parsing would refuse that 56, but changing what is written or accepted would be a format decision, so I leave it as it is.

Parsing also accepts an INTEGER above 1024, and I do not narrow that. A value of 2000 still comes back as 2000, and the refusal happens only if somebody tries to expand a key with it. The password-based encryption class parses these parameters into its own bit count and writes them with the key length in bits. Whether it should pass that count on to expansion is a separate decision and still has to be checked there, because probably more than one class lies between the two.

Tests should pin down that the short form and the long form with key.length * 8 fill identical arrays for lengths such as 1, 5, 16 and 128. They should show that a 16-byte key at 40 bits differs from the same key at 128, and that an encrypt and decrypt round trip holds at 40, 63 and 1024 bits. Sizes 0, -1 and 1025 should raise EElEncryptionError, while a null key keeps its present message. For the parameters, a round trip at 32, 40, 64, 128 and 256 bits plus a refused 56 covers every branch of the lookups. A published vector with an effective size below the key length would be the best proof of interoperability.

@@ -1,8 +1,9 @@
 /*
  * Implements the RC2 block cipher on 64-bit blocks held as two ints of two 16-bit words each, plus
  * the ASN.1 form of its parameters. expandKey turns a 1 to 128 byte key into 64 words through the
- * shared RC2Box table, and encrypt and decrypt both need an array filled that way. parseASN1Params
- * and writeASN1Params convert between an encoded SEQUENCE and a key size in bits plus an octet
+ * shared RC2Box table, reduced to an effective key size of 1 to 1024 bits that defaults to the key
+ * length, and encrypt and decrypt both need an array filled that way. parseASN1Params and
+ * writeASN1Params convert between an encoded SEQUENCE and an effective key size plus an octet
  * string, mapping the special encoded values in opposite directions.
  */
 package obnorix.Base;
@@ -12,6 +13,19 @@
 public final class SBRC2 {
    public static final byte TRC2ExpandedKeyLength = 64;
    public static final byte TRC2BufferSize = 8;
+   /**
+    * Largest effective key size expandKey accepts, the 128 bytes of its buffer in bits.
+    */
+   public static final int TRC2MaxEffectiveKeyBits = 1024;
+   /**
+    * Effective key size that the ASN.1 parameters express by leaving the INTEGER out.
+    */
+   private static final int TRC2DefaultEffectiveKeyBits = 32;
+   /**
+    * Effective key sizes with a special encoded value, as pairs of bits and encoded value. Both
+    * directions of the ASN.1 mapping read this table.
+    */
+   private static final int[][] RC2KeyVersions = new int[][]{{40, 160}, {64, 120}, {128, 58}};
    /**
     * Substitution table built once when the class loads; expandKey always indexes it with a value
     * masked to 0..255.
@@ -24,17 +38,25 @@
 
 
    /**
-    * Fills 64 entries of expandedKey, so the array needs at least that many. t is the key length
-    * times 8 and t8 is the key length again, so a 16-byte key gives t=128 and t8=16; tm is always
-    * 255 because t is a multiple of 8.
+    * Expands key with its whole length as the effective size, so a 16-byte key counts as 128 bits.
     */
    public static final void expandKey(byte[] key, short[] expandedKey) {
+      expandKey(key, key != null ? key.length << 3 : 0, expandedKey);
+   }
+
+   /**
+    * Fills 64 entries of expandedKey, so the array needs at least that many. effectiveBits is
+    * independent of the key length and may be smaller or larger than it, from 1 to
+    * TRC2MaxEffectiveKeyBits. t8 is the number of bytes those bits occupy and tm masks the partial
+    * one, so 40 bits give t8=5 and tm=255, while 63 bits give t8=8 and tm=127.
+    */
+   public static final void expandKey(byte[] key, int effectiveBits, short[] expandedKey) {
       byte[] buffer = new byte[128];
       int i = key != null ? key.length : 0;
       if(i <= 0 || i > 128) throw new EElEncryptionError("Invalid key size [%d bits]");
-      int t = i << 3 & '\uffff';
-      int t8 = t + 7 >>> 3 & '\uffff';
-      int tm = 255 >>> (int)(8L - (long)(t & 7) & 4294967295L) % 8 & 255 & '\uffff';
+      if(effectiveBits <= 0 || effectiveBits > TRC2MaxEffectiveKeyBits) throw new EElEncryptionError("Invalid effective key size [" + effectiveBits + " bits]");
+      int t8 = effectiveBits + 7 >>> 3;
+      int tm = 255 >>> (8 - (effectiveBits & 7)) % 8;
 
       int j;
       for(j = -1; j < 127; buffer[j] = 0) {
@@ -66,8 +88,9 @@
       // reduce to the effective key length in bits
       buffer[128 - t8] = (byte)(RC2Box[(buffer[128 - t8] & 255) & tm & 255] & 255);
 
-      // Runs downward so each step reads buffer[j+1] already rewritten in this pass; with a
-      // 16-byte key it starts at j=111, taking buffer[112] XOR buffer[127].
+      // Runs downward so each step reads buffer[j+1] already rewritten in this pass; with 128
+      // effective bits it starts at j=111, taking buffer[112] XOR buffer[127], and with 40 it
+      // starts at j=122, taking buffer[123] XOR buffer[127].
       for(j = 127 - t8; j >= 0; --j) {
          buffer[j] = (byte)(RC2Box[(buffer[j + 1] & 255 ^ buffer[j + t8] & 255) & 255] & 255);
       }
@@ -162,35 +185,17 @@
             if(params.getCount() >= 1) {
                int paramIndex = 0;
 
-               int thisEffectiveKeyLen;
-               int effectiveKeyLen;
                if(!params.getField(0).checkType((byte)2, false)) {
-                  keySize[0] = 32;
+                  keySize[0] = TRC2DefaultEffectiveKeyBits;
                   paramIndex = 0;
                } else {
-                  // RC2 parameter version values mapped to effective key bits
-                  effectiveKeyLen = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag)params.getField(0));
-                  // Encoded 58 yields 128 bits, 120 yields 64 and 160 yields 40; other values
-                  // below 256 are rejected, while 256 or more is the bit count itself.
-                  if(effectiveKeyLen != 58) {
-                     if(effectiveKeyLen != 120) {
-                        if(effectiveKeyLen != 160) {
-                           if(effectiveKeyLen < 256) {
-                              return false;
-                           }
-
-                           thisEffectiveKeyLen = effectiveKeyLen;
-                        } else {
-                           thisEffectiveKeyLen = 40;
-                        }
-                     } else {
-                        thisEffectiveKeyLen = 64;
-                     }
-                  } else {
-                     thisEffectiveKeyLen = 128;
+                  int version = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag)params.getField(0));
+                  int effectiveKeyLen = effectiveBitsFromVersion(version);
+                  if(effectiveKeyLen == 0) {
+                     return false;
                   }
 
-                  keySize[0] = thisEffectiveKeyLen;
+                  keySize[0] = effectiveKeyLen;
                   paramIndex = 1;
                }
 
@@ -210,6 +215,35 @@
    }
 
    /**
+    * Returns the effective key bits for an encoded INTEGER, or 0 when the value is rejected.
+    * Encoded 58 yields 128 bits, 120 yields 64 and 160 yields 40; other values below 256 are
+    * rejected, while 256 or more is the bit count itself, even above what expandKey accepts.
+    */
+   private static int effectiveBitsFromVersion(int version) {
+      for(int i = 0; i < RC2KeyVersions.length; ++i) {
+         if(RC2KeyVersions[i][1] == version) {
+            return RC2KeyVersions[i][0];
+         }
+      }
+
+      return version < 256 ? 0 : version;
+   }
+
+   /**
+    * Returns the INTEGER to encode for a number of effective key bits; a size without a special
+    * value is returned unchanged.
+    */
+   private static int versionFromEffectiveBits(int effectiveBits) {
+      for(int i = 0; i < RC2KeyVersions.length; ++i) {
+         if(RC2KeyVersions[i][0] == effectiveBits) {
+            return RC2KeyVersions[i][1];
+         }
+      }
+
+      return effectiveBits;
+   }
+
+   /**
     * A keySize of 32 omits the INTEGER, which is how parseASN1Params reads 32 back; 128, 64 and 40
     * become 58, 120 and 160, and other sizes are written unchanged.
     */
@@ -217,18 +251,8 @@
       TElASN1ConstrainedTag tag = TElASN1ConstrainedTag.createInstance();
       try {
          tag.setTagId((byte)48);
-         if(keySize != 32) {
-            if(keySize != 40) {
-               if(keySize != 64) {
-                  if(keySize == 128) {
-                     keySize = 58;
-                  }
-               } else {
-                  keySize = 120;
-               }
-            } else {
-               keySize = 160;
-            }
+         if(keySize != TRC2DefaultEffectiveKeyBits) {
+            keySize = versionFromEffectiveBits(keySize);
 
             TElASN1SimpleTag k = (TElASN1SimpleTag)tag.getField(tag.addField(false));
             k.setTagId((byte)2);
